On the order details screen, each SKU block lists quantity, item number and unit price, but never what the line costs altogether. A customer who ordered several of one item has to multiply by hand to reconcile the lines with the order total. Please show a line total under the unit price when more than one unit was ordered, rounded to cents. It should appear only in the US locale, the only one where prices are visible. Lines with a single unit, or whose quantity or price is not a usable number, should look as they do today.

The details column of a SKU block is a stack of three rows: hrzPnlSkuQnty, hrzPnlSkuItemNo and hrzPnlSkuPrice go into tblPnlSkuDetails one below another, and then the whole column goes into tblPnlSkuMain. Nothing in that stack combines the quantity with the price. The two factors sit on the screen, and the product, which is the figure somebody checking an order wants, is left to the reader.

The gap matters most for larger quantities. With a quantity of "3" and a unit price of "19.99", the column today has a row for each and ends there. The customer has to work out 59.97 before comparing it with anything. With the new lines a fourth row follows the unit price, captioned with LBL_TOTAL and showing the LBL_DOLLAR text followed by "59.97".

For a quantity of "1" the product is the unit price over again, so a total row would only repeat the line above it. I therefore show it only when the quantity is strictly greater than one, and compareTo against BigDecimal.ONE decides that. A block with quantity "1" and price "19.99" keeps its three rows, both now and afterwards. Zero and negative quantities fall on the same side of the comparison and get no extra row either.

The row data offers order_skus.Quantity and order_skus.UnitPrice as strings, and I compute from those. A ready-made line total column might exist in the order data, but I have no evidence of one, and asking for a column that is absent could break the whole block. Deriving the figure from two columns the block already relies on is the safer route.

I use BigDecimal rather than double because these are money amounts. Three times 19.99 in binary floating point can carry a stray tail, and I would have to round it away and hope. BigDecimal built from the string multiplies exactly, and setScale(2, RoundingMode.HALF_UP) then gives the cents. For prices with two decimals and whole quantities the rounding never alters the value; it only matters for something like "0.335" times "3", where 1.005 becomes "1.01". The cost is two java.math imports, which need no new library.

The strings come from order data, so I do not assume they parse. parseSkuAmount answers null for a missing value and for anything the BigDecimal constructor rejects, including an empty string, and getSkuLineTotal turns a null on either side into no total. That matters because a failure inside createSkuItemTable is probably wrapped and thrown onwards, like the failures in the other methods here, and one odd price would then cost the customer the entire screen instead of one optional row.

Thousands separators are the one format I accept deliberately. A price of "1,299.00" is a perfectly good US amount, yet BigDecimal refuses the comma, so parseSkuAmount strips commas before parsing. With a quantity of "2" the total comes out as "2598.00". Reading a comma as a grouping mark is only sound for US-style numbers, and the locale test in getSkuLineTotal comes first, so no other locale reaches the parser.

That example also shows a small compromise: the total has no grouping even when the unit price has it. I could add separators, but then a total could look different from amounts that arrive without them. Whether the order data groups its numbers still has to be checked. Plain digits with two decimals are unambiguous in the meantime, and toPlainString keeps exponent notation out of the text.

The locale rule follows what the screen probably does with its other amounts, which is to hide them outside LOCALE_US. A line total visible elsewhere would give away a price the screen is holding back, and it would carry the LBL_DOLLAR text in a country where that makes no sense. Placing the test in getSkuLineTotal means a single null answer covers every reason for leaving the row out.

For showing or not showing the row I had two options. One is to add the panel always and call setVisible(false) when there is nothing to say. The other is to put it into tblPnlSkuDetails only when there is a total. I prefer the second, because I do not know whether this toolkit collapses a hidden row or leaves an empty band. When strLineTotal is null, neither startNewRow nor add runs, so those blocks hold exactly the rows they hold today.

The three new widgets are nevertheless created on every call, next to hrzPnlSkuPrice, and not inside the condition. If they were created only when needed, the fields would go on pointing at an earlier block's widgets after a block without a total. Creating them each time keeps all the SKU fields referring to the same block. I do not create them in _OrderSkuDetailsScreen_, where they would only be replaced, so the class comment has to name them among the fields assigned later.

The caption reuses OrderStrings.LBL_TOTAL, which keeps the change inside this file and avoids a new string needing translation. Its name suggests a general wording that suits a single line as well as a whole order, but the actual text should be checked on screen before release. If it turns out to speak of the order as a whole, a dedicated string would be the right follow-up.

Two comments need care. The one on createSkuItemTable describes three rows in the details column and has to mention the optional fourth. The class comment counts three SKU horizontal panels, which stops being true. Callers are not affected: the program builds this screen through its constructor chained with _OrderSkuDetailsScreen_ and keeps it in a public field on PrivoLor_, and neither signature moves.

A test should pin down getSkuLineTotal first, since it holds all the decisions. In the US locale "3" and "19.99" give "59.97", "2" and "1,299.00" give "2598.00", and "1" with any price gives null, as do an empty quantity, a missing price and a price such as "N/A". In any other locale even the first pair gives null. One layout check is worth adding: a block with a total has four rows in its details column, and one without has three.

@@ -9,6 +9,9 @@
  * through that shared object.
  */
 package PrivoLor.Kapow.Screens.Orders.OrderSkuDetailsScreen;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import PrivoLor.PrivoLor_;
 import PrivoLor.Footer.CommonTaskBar.CommonTaskBar_;
@@ -36,10 +39,10 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
 /**
- * Every public widget field is assigned in _OrderSkuDetailsScreen_ except hrzPnlDPInfo, the three
- * SKU horizontal panels and tabBarPanel, which are set later during creation. Each callback routes
- * to a matching method that wraps any failure in a VScriptRuntimeException named after that
- * method.
+ * Every public widget field is assigned in _OrderSkuDetailsScreen_ except hrzPnlDPInfo, the four
+ * SKU horizontal panels, the two SKU line total labels and tabBarPanel, which are set later during
+ * creation. Each callback routes to a matching method that wraps any failure in a
+ * VScriptRuntimeException named after that method.
  */
 public class OrderSkuDetailsScreen_ extends Screen implements ContainerListener, ScreenListener, StyleCallbackListener  {
 
@@ -85,6 +88,13 @@
 	public HorizontalPanel hrzPnlSkuItemNo;
 	public HorizontalPanel hrzPnlSkuQnty;
 	public HorizontalPanel hrzPnlSkuPrice;
+	/**
+	 * Line total row of a SKU block. The widgets are created for every block, but they are filled
+	 * and added to the layout only when getSkuLineTotal returns a total for the row.
+	 */
+	public LabelControl lblSkuLineTotalInfo;
+	public LabelControl lblSkuLineTotal;
+	public HorizontalPanel hrzPnlSkuLineTotal;
 	/**
 	 * Footer tab index passed to refreshFooterIcon on activation. It is assigned only in the
 	 * iPhone branch of creation, so elsewhere it keeps the int default of 0.
@@ -238,10 +248,53 @@
 	public void onMenuDisplay(Screen screen) {}
 	
 	/**
+	 * Returns quantity times unit price for one SKU row, rounded to two decimals and without the
+	 * currency label. Returns null when no line total should be shown: outside the US locale,
+	 * where prices are hidden, when either value is not a number, and when the quantity is not
+	 * greater than one, because the total would only repeat the unit price.
+	 */
+	public String getSkuLineTotal(DataRow dtRowSku) {
+		try {
+			if (!_PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_US))
+				return null;
+			
+			BigDecimal quantity = parseSkuAmount(dtRowSku.getString("order_skus.Quantity"));
+			BigDecimal unitPrice = parseSkuAmount(dtRowSku.getString("order_skus.UnitPrice"));
+			
+			if (quantity == null || unitPrice == null)
+				return null;
+			
+			if (quantity.compareTo(BigDecimal.ONE) <= 0)
+				return null;
+			
+			return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} 
+		catch (Throwable t) {
+			throw new VScriptRuntimeException ("getSkuLineTotal", t);
+		}
+	}
+	
+	/**
+	 * Reads a US-style number, ignoring thousands separators. A missing or unreadable value gives
+	 * null instead of a failure, so that one odd row cannot stop the screen from being built.
+	 */
+	private BigDecimal parseSkuAmount(String strAmount) {
+		if (strAmount == null)
+			return null;
+		try {
+			return new BigDecimal(strAmount.replace(",", "").trim());
+		} 
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds one SKU block from a data row and returns the outer table for the caller to add to
-	 * the list. A details column holds quantity, item number and unit price rows, each laid out as
-	 * label, separator and value, and sits beside the wrapped item description. Fresh unnamed
-	 * widgets are created on every call.
+	 * the list. A details column holds quantity, item number and unit price rows, followed by a
+	 * line total row when getSkuLineTotal returns one. Each row is laid out as label, separator
+	 * and value, and the column sits beside the wrapped item description. Fresh unnamed widgets
+	 * are created on every call.
 	 */
 	public TablePanel createSkuItemTable(DataRow dtRowSku) {
 		try {
@@ -257,6 +310,9 @@
 			hrzPnlSkuQnty = new HorizontalPanel(getApplication(),"");
 			hrzPnlSkuItemNo = new HorizontalPanel(getApplication(),"");
 			hrzPnlSkuPrice = new HorizontalPanel(getApplication(),"");
+			lblSkuLineTotalInfo = new LabelControl(getApplication(),"");
+			lblSkuLineTotal = new LabelControl(getApplication(),"");
+			hrzPnlSkuLineTotal = new HorizontalPanel(getApplication(),"");
 			
 			// Column keys here carry the order_skus prefix, while the summary keys in
 			// bindOrderDetails use order_details.
@@ -314,6 +370,25 @@
 			tblPnlSkuDetails.add(hrzPnlSkuItemNo,"hfill=fill,vfill=fill");
 			tblPnlSkuDetails.startNewRow();
 			tblPnlSkuDetails.add(hrzPnlSkuPrice, "hfill=fill,vfill=fill");
+			
+			// The line total row is added only when there is a total to show, so all other blocks
+			// keep their three rows and get no empty space below the price.
+			String strLineTotal = getSkuLineTotal(dtRowSku);
+			if (strLineTotal != null) {
+				lblSkuLineTotalInfo.setText(_PrivoLor.OrderStrings.LBL_TOTAL.getString());
+				_PrivoLor.dellVisualStyle.setDefaultBodySubTitleLabelLight(lblSkuLineTotalInfo);
+				
+				lblSkuLineTotal.setText(_PrivoLor.OrderStrings.LBL_DOLLAR.getString() + strLineTotal);
+				_PrivoLor.dellVisualStyle.setDefaultBodySubTitleLabelLight(lblSkuLineTotal);
+				
+				hrzPnlSkuLineTotal.add(lblSkuLineTotalInfo,"hfill=fill,vfill=fill");
+				hrzPnlSkuLineTotal.add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill");
+				hrzPnlSkuLineTotal.add(lblSkuLineTotal,"hfill=fill,vfill=fill");
+				hrzPnlSkuLineTotal.setColumnWidth(1, 1, 2);
+				
+				tblPnlSkuDetails.startNewRow();
+				tblPnlSkuDetails.add(hrzPnlSkuLineTotal, "hfill=fill,vfill=fill");
+			}
 			
 			tblPnlSkuMain.add(tblPnlSkuDetails,"hfill=fill,vfill=fill");
 			// This is a substring match on the device model: any model string containing the
